When the WITH flag is set but no option is on, or filter columns are flagged with no columns given, the generated materialized view log DDL ends in a bare "WITH". That is invalid SQL and the exported script fails. The WITH clause should be left out whenever nothing would follow it.

In getDdlStmt, once ivdWith is true, " WITH" is appended unconditionally. The ROWID, PRIMARY KEY and SEQUENCE options and the filter-column list are then attached only if present. The filter list needs three things: withFilterCols, a non-null columns array and a non-empty one. So there is a reachable case where the flag says "filter columns" but nothing is printed after WITH. The exporter sets ivdWith whenever isWithFilterCols() is true, even if the column array was never filled or came back empty. The comment even records that a bare " WITH" comes out. It is simply not valid syntax for CREATE MATERIALIZED VIEW LOG.

I will work out both parts first, the comma-joined options and whether the filter list qualifies. The WITH keyword is then written only if at least one of them yields text. I prefer this to having callers set ivdWith more carefully. The emptiness of the columns array is only fully known here, at generation time, and the class already guards the filter list with exactly this condition. The ivdWith flag keeps its meaning as a gate: when it is false, nothing changes. The block comment needs updating so it no longer claims a bare WITH is produced, and the setIvdWith doc comment needs a note on when the clause is written.

Take ivdWith true, withFilterCols true, columns null, no other options, and includeNewVal true on master X. Today the output is "CREATE MATERIALIZED VIEW LOG ON X WITH INCLUDING NEW VALUES". Afterwards it is "CREATE MATERIALIZED VIEW LOG ON X INCLUDING NEW VALUES". With ROWID and SEQUENCE on, the result stays " WITH ROWID, SEQUENCE". With filter columns A and B alone, it stays " WITH (A, B)". The option order and the parenthesised placement of the columns after the options do not change.

A test should pin down three cases. First, ivdWith with nothing on gives no WITH. Second, withFilterCols with an empty array gives no WITH. Third, options plus filter columns still give " WITH PRIMARY KEY (\"B\")". INCLUDING NEW VALUES stays independent of the WITH clause, as before.

@@ -49,8 +49,8 @@
 		if (ivdTsName && tsName != null)
 			sb.append(" TABLESPACE ").append(tsName);
 		// Each option is prefixed with ", " and substring(2) drops the first separator: ROWID and
-		// SEQUENCE give " WITH ROWID, SEQUENCE". With ivdWith set and neither an option nor a
-		// filter column on, a bare " WITH" is written.
+		// SEQUENCE give " WITH ROWID, SEQUENCE". With ivdWith set but neither an option nor a
+		// filter column to write, the clause is left out: a bare WITH is not valid DDL.
 		if (ivdWith) {
 			StringBuffer with = new StringBuffer();
 			if (withRowid)
@@ -59,14 +59,16 @@
 				with.append(", PRIMARY KEY");
 			if (withSequence)
 				with.append(", SEQUENCE");
-			sb.append(" WITH");
-			if (with.length() > 0)
-				sb.append(' ').append(with.substring(2));
 			// Filter columns are not part of the comma list; they follow the options in
 			// parentheses, so filter columns A and B alone give " WITH (A, B)". Both the flag and
 			// a non-empty array are needed.
-			if (withFilterCols && columns != null && columns.length > 0) {
-				sb.append(" (").append(columnNames(columns)).append(')');
+			boolean filter = withFilterCols && columns != null && columns.length > 0;
+			if (with.length() > 0 || filter) {
+				sb.append(" WITH");
+				if (with.length() > 0)
+					sb.append(' ').append(with.substring(2));
+				if (filter)
+					sb.append(" (").append(columnNames(columns)).append(')');
 			}
 		}
 		// Independent of ivdWith: it is written even when no WITH clause is.
@@ -144,7 +146,10 @@
 		this.withSequence = withSequence;
 	}
 
-	/** Set when any WITH option is on. */
+	/**
+	 * Set when any WITH option is on. The clause is written only if an option or a non-empty
+	 * filter column list actually follows it.
+	 */
 	public void setIvdWith(boolean ivdWith) {
 		this.ivdWith = ivdWith;
 	}
